The class statistics charts crash as soon as a class has fewer homework entries than the selected range. Picking 60 or 90 with only 45 entries, or opening the screen with no entries at all, throws from the trimming step instead of drawing anything. The no-data placeholders are also wrong: only the first chart ever gets one, and the fourth chart's check looks at the wrong series. Short histories should be charted with whatever entries exist. Every chart with no data should show its own placeholder, and a chart that has data should show its frame, not a leftover placeholder.

Every redraw in this fragment goes through setCharts. The first thing it does is call topItems(homeworkCounts, days). topItems runs `for (int i = 0; i < top; i++)` and calls homeworkCounts.get(i) with no regard for the list's size. The comments already admit this: the days field says it "must not exceed the homework list's size", and showSixtyData says the list "must hold at least 60 entries, or topItems throws".

Nothing enforces that requirement. The range comes from the "size" argument or from showThirtyData, showSixtyData and showNinetyData, which the class group screen calls when the user switches range. A class with 45 homework entries is a normal situation, so switching to 60 fails.

Take 45 entries and days = 60. Today the loop reaches i = 45 and get(45) throws IndexOutOfBoundsException out of showSixtyData. The same happens with an empty list and days = 30, at get(0). A null list fails even earlier, on the first get.

So the placeholder code further down in setCharts can never run for an empty list. The exception comes first, and the "no data" image is unreachable exactly when it is needed.

The placeholder code has problems of its own. It is an else-if chain over questionCounts, submitRates, costHours and then costHours again. All four own series are built in the same loop over the trimmed list, so they always have the same length. When questionCounts is empty, the first branch fires and the other three charts keep their frames visible with empty charts and no placeholder. The fourth branch is dead code, and it also tests costHours where it should test correctRates. Nothing ever sets a frame back to VISIBLE or hides a placeholder again, so the state only moves one way.

The fix for the crash belongs in topItems. It should copy min(top, size) items, and return an empty list when given null. The alternative is to clamp days itself, but that would break the switch in addLine and showOneLine. Those dispatch on days being exactly 30, 60 or 90 to pick the show method. If days became 45, the next addLine would remove the old charts and draw nothing. So days stays the requested range.

The actual number of charted items goes into a separate field, chartCount. It is the size of the trimmed own list, set right after trimming. It always equals the length of dateLabels and of each own series.

LineChart currently receives days as its count. That is the value the comment says must not exceed the list. With a short list, days would point past the end of dateLabels and the series. So showChartsView passes chartCount to all four LineChart constructors instead of days.

The class list needs the same care. When hasClassData is set, setCharts trims it with topItems(classHomeworkCounts, days). Today it throws for a short class list too. After the topItems change it would no longer throw, but it could end up longer than the own series. For example, with 45 own entries, 60 class entries and days = 60, the class series would have 60 points against 45 labels. LineChart probably lays out points against the labels and the count it is given, so I trim the class list to chartCount rather than days. That keeps it no longer than the own series.

When the class list is shorter, the class series is simply shorter. That probably draws a shorter second line; it still has to be checked against how LineChart walks the class list. It is no worse than today, where the same case threw.

For the placeholders, I drop the chain and give each chart an independent if/else on its own series: questionCounts for the first chart, submitRates for the second, costHours for the third, and correctRates for the fourth. The empty branch keeps today's steps: hide the frame, set the nothing_charts image and the class_chart_nothing text, and show the placeholder. The other branch hides the placeholder and shows the frame. Each redraw then sets every row from scratch and no earlier state leaks through.

I considered a small helper taking frame, placeholder and series. The rest of setCharts spells out each of the four rows explicitly, though, so I keep that style.

With an empty list, showChartsView still builds four LineChart objects, now with chartCount 0 and empty series, and adds them to the hidden frames. I keep that path because showChartsView is also what dismisses the loading dialog. Skipping it would leave the dialog up. LineChart probably copes with empty lists since the frames are hidden anyway, but this is worth confirming.

The comments that the new behaviour makes false need fixing. That covers the days field, the two show-method notes about the size requirement, the setCharts header, the showChartsView note that says it passes "the days count", and the topItems note about IndexOutOfBoundsException. For ranges the data can fill, nothing changes. With 120 entries and days = 30, topItems still copies items 0 to 29 by position, chartCount is 30 (the same value days gave LineChart before), and each chart has data, so every frame is visible and every placeholder hidden, as before.

A test should pin down a few cases. A 45-entry list at range 60 should produce 45 points and 45 labels. An empty list at range 30 should show all four placeholders and hide all four frames. A class list longer than the own list should be cut to the own list's length when hasClassData is set. The 30-from-120 case should still give exactly 30 points, taken from the first 30 positions and ordered newest first.

@@ -86,10 +86,15 @@
     private TextView redTitleView3;
     private TextView redTitleView4;
     /**
-     * Number of items to chart: read from the "size" argument and reset by the show methods. It is
-     * also passed to LineChart and must not exceed the homework list's size; see topItems.
+     * Requested range: read from the "size" argument and reset by the show methods. It caps how
+     * many items topItems keeps, but a shorter homework list is charted whole; see chartCount.
      */
     private int days;
+    /**
+     * Number of items actually charted on the last setCharts call: the size of the trimmed own
+     * list, which is days or fewer. This is what LineChart receives, so it never exceeds the data.
+     */
+    private int chartCount;
     private String className;
     private LineChart chartView4;
 
@@ -216,8 +221,7 @@
     }
 
     /**
-     * Same redraw with 60 items; the homework list must hold at least 60 entries, or topItems
-     * throws.
+     * Same redraw with up to 60 items; a homework list with fewer entries is charted whole.
      */
     public void showSixtyData() {
         days = 60;
@@ -235,7 +239,7 @@
     }
 
     /**
-     * Same redraw with 90 items, with the same size requirement on the homework list.
+     * Same redraw with up to 90 items; a shorter homework list is likewise charted whole.
      */
     public void showNinetyData() {
         days = 90;
@@ -309,15 +313,18 @@
     }
 
     /**
-     * Builds all series and draws the charts. The homework list is always cut to days items and
-     * sorted newest first. The class list is trimmed the same way only when hasClassData is set;
-     * otherwise a passed class list is used whole.
+     * Builds all series and draws the charts. The homework list is cut to at most days items and
+     * sorted newest first; a shorter list is kept whole and chartCount records how many items
+     * remain. The class list is trimmed to at most chartCount items only when hasClassData is
+     * set, so it never runs past the own series; otherwise a passed class list is used whole.
      */
     public void setCharts(List<GetHomeworkCountResponseModel> homeworkCounts, List<GetHomeworkCountResponseModel> classHomeworkCounts) {
         List<GetHomeworkCountResponseModel> homeworkCountsTemp = topItems(homeworkCounts,days);
         Collections.sort(homeworkCountsTemp, byCreateTimeDesc);
+        // The range may ask for more items than exist, so the charts are told the real count.
+        chartCount = homeworkCountsTemp.size();
         if(hasClassData){
-            List<GetHomeworkCountResponseModel> homeworkCountsTemp2 = topItems(classHomeworkCounts,days);
+            List<GetHomeworkCountResponseModel> homeworkCountsTemp2 = topItems(classHomeworkCounts,chartCount);
             Collections.sort(homeworkCountsTemp2, byCreateTimeDesc);
             classHomeworkCounts =  homeworkCountsTemp2;
         }
@@ -408,30 +415,44 @@
         } else {
             lineLayout4.setVisibility(View.VISIBLE);
         }
-        // When the trimmed list is empty, the first chart's frame is hidden and its placeholder
-        // shows the no-data image and text. Later branches are reached only if every earlier
-        // series has entries.
+        // Each chart is checked against its own series. An empty series hides that chart's frame
+        // and shows its placeholder with the no-data image and text; a series with entries hides
+        // the placeholder and shows the frame again, so no earlier state carries over.
         if (ListUtils.isEmpty(questionCounts)) {
             chartFrame1.setVisibility(View.GONE);
             emptyView1.setupImage(R.drawable.nothing_charts);
             emptyView1.setupTextContent(getResources().getString(R.string.class_chart_nothing));
             emptyView1.setVisibility(View.VISIBLE);
-        } else if (ListUtils.isEmpty(submitRates)) {
+        } else {
+            emptyView1.setVisibility(View.GONE);
+            chartFrame1.setVisibility(View.VISIBLE);
+        }
+        if (ListUtils.isEmpty(submitRates)) {
             chartFrame2.setVisibility(View.GONE);
-            emptyView2.setVisibility(View.VISIBLE);
             emptyView2.setupImage(R.drawable.nothing_charts);
             emptyView2.setupTextContent(getResources().getString(R.string.class_chart_nothing));
-
-        } else if (ListUtils.isEmpty(costHours)) {
+            emptyView2.setVisibility(View.VISIBLE);
+        } else {
+            emptyView2.setVisibility(View.GONE);
+            chartFrame2.setVisibility(View.VISIBLE);
+        }
+        if (ListUtils.isEmpty(costHours)) {
             chartFrame3.setVisibility(View.GONE);
-            emptyView3.setVisibility(View.VISIBLE);
             emptyView3.setupImage(R.drawable.nothing_charts);
             emptyView3.setupTextContent(getResources().getString(R.string.class_chart_nothing));
-        } else if (ListUtils.isEmpty(costHours)) {
+            emptyView3.setVisibility(View.VISIBLE);
+        } else {
+            emptyView3.setVisibility(View.GONE);
+            chartFrame3.setVisibility(View.VISIBLE);
+        }
+        if (ListUtils.isEmpty(correctRates)) {
             chartFrame4.setVisibility(View.GONE);
-            emptyView4.setVisibility(View.VISIBLE);
             emptyView4.setupImage(R.drawable.nothing_charts);
             emptyView4.setupTextContent(getResources().getString(R.string.class_chart_nothing));
+            emptyView4.setVisibility(View.VISIBLE);
+        } else {
+            emptyView4.setVisibility(View.GONE);
+            chartFrame4.setVisibility(View.VISIBLE);
         }
         showChartsView();
 
@@ -445,17 +466,17 @@
 
     public void showChartsView() {
         // Builds a new LineChart per series from the fields setCharts just filled. It passes 110
-        // as the fourth argument for counts and percentages and 14 for hours, plus the days count
-        // and the shared labels. Callers must remove the old charts first, because the addView
-        // calls below only add.
+        // as the fourth argument for counts and percentages and 14 for hours, plus chartCount,
+        // which matches the length of the shared labels, and the labels themselves. Callers must
+        // remove the old charts first, because the addView calls below only add.
         chartView1 = new LineChart(context, questionCounts
-                , classQuestionCounts, 110, days, dateLabels);
+                , classQuestionCounts, 110, chartCount, dateLabels);
         chartView2 = new LineChart(context, submitRates,
-                classSubmitRates, 110, days, dateLabels);
-        chartView3 = new LineChart(context, costHours, classCostHours, 14, days, dateLabels);
+                classSubmitRates, 110, chartCount, dateLabels);
+        chartView3 = new LineChart(context, costHours, classCostHours, 14, chartCount, dateLabels);
       //正确率
         chartView4 = new LineChart(context, correctRates,
-                classCorrectRates,110,days,dateLabels);
+                classCorrectRates,110,chartCount,dateLabels);
         chartFrame1.addView(chartView1);
         chartFrame2.addView(chartView2);
         chartFrame3.addView(chartView3);
@@ -466,12 +487,16 @@
     }
     /**
      * Copies the first top items by list position, not by date, then sorts the copy newest first:
-     * with top 30 and 45 items, items 0 to 29 are kept. The list must hold at least top items, or
-     * get throws IndexOutOfBoundsException.
+     * with top 30 and 45 items, items 0 to 29 are kept. A list with fewer than top items is copied
+     * whole (with top 60 and 45 items, all 45 are kept), and a null list gives an empty copy.
      */
     private  List<GetHomeworkCountResponseModel> topItems(List<GetHomeworkCountResponseModel> homeworkCounts,int top){
         List<GetHomeworkCountResponseModel> temp = new ArrayList<>();
-        for (int i = 0; i < top; i++) {
+        if (homeworkCounts == null) {
+            return temp;
+        }
+        int count = Math.min(top, homeworkCounts.size());
+        for (int i = 0; i < count; i++) {
             temp.add(homeworkCounts.get(i));
         }
         Collections.sort(temp,byCreateTimeDesc);
